The chat list inflates a brand-new row layout every time a row scrolls into view and throws away the row the list offers for reuse. Long conversations therefore scroll with constant inflation and view lookups. It also starts every image load twice.

The constructor takes a received-row layout and a sent-row layout, but both are ignored in favour of fixed layouts.

Rows should be recycled properly, keeping sent and received rows apart. They should be inflated from the layouts the caller passes. A reused row must never show leftovers from its previous message: image, spinner, click action, hidden date, or late load callbacks.

Right now every call to getView inflates either item_message_received or item_message_sent and assigns the result over convertView, so whatever row the ListView hands back for reuse is discarded. The comment above that code says so openly: rows are never recycled, and that is how it avoids stale state. After inflating, it runs five findViewById lookups and creates a SimpleDateFormat. For a chat that scrolls through hundreds of messages, this inflation is the most expensive thing the adapter does, and it happens on every scroll step.

There is a second, smaller waste in the image branch. It calls imageLoader.displayImage(urlString, ivImage, imageOptions) and then immediately calls displayImage again for the same URL and ImageView, this time with the progress listener. The second call takes over the view from the first, so the first call does nothing useful. It only queues a task that the loader then has to notice is stale.

The constructor stores idLayoutMessageReceived and idLayoutMessageSent, but getView never reads them and uses R.layout.item_message_received and R.layout.item_message_sent directly. The only caller I know of passes exactly those two layouts, so honouring the arguments changes nothing for it. It does make the constructor mean what its signature says.

The natural Android answer, and the one the two layout ids already point to, is two view types plus a holder kept as the row's tag. getViewTypeCount returns 2. getItemViewType returns the sent type when the message's idVolunteer equals prefLoader.getId(), and the received type otherwise. The ListView then only offers a convertView for the same type, so a received row is never reused for a sent message. I move the idVolunteer comparison into a small helper so that getItemViewType and getView cannot disagree about which layout a message gets. A null entry maps to the received type. getView still returns convertView unchanged for a null entry, as it does today.

I considered keeping one view type and inflating again whenever the cached row has the wrong direction. That would mean tracking the direction in the holder and still throwing rows away when sent and received messages alternate, which they usually do in a chat. The framework's type mechanism does that bookkeeping correctly for free, so I use it.

The hard part of recycling is state, because today's code only ever sets state in one direction. With a URL present, it sets rlMain to VISIBLE, toggles ivImage and progressBar through the listener, and attaches a click listener. Without one, it touches none of those and relies on the freshly inflated layout's defaults. With a date it sets text; without one it sets tvDate to GONE and never back. Once rows are reused, an image row recycled for a text message would keep the picture, the frame and the click that opens PhotoInfoActivity. A row whose previous message had no date would keep its date hidden.

I do not know the layouts' default visibilities for rlMain, ivImage, progressBar and tvDate, and I should not guess them. So when the holder is created, it records what the freshly inflated views report: their visibility, whether ivImage is clickable, and its initial drawable. Every bind then restores those values before applying the message-specific ones. A message without a URL gets rlMain, ivImage and progressBar back to their inflated visibility, ivImage back to its initial drawable and clickability, and its click listener cleared. A message with a date sets tvDate back to its inflated visibility before setting the text. A message without a date still sets GONE as before. For a row that was just inflated, all of these restorations are no-ops, so the first display of every row looks exactly as it does today.

The typeface needs no special care. The notReadCount comparison already sets NORMAL or BOLD on every bind. With 10 messages and notReadCount 3, positions 0 to 6 are normal and 7 to 9 are bold, whether the row is new or reused.

Late image callbacks are the subtle edge case. The listener closes over ivImage and progressBar. When a row bound to one URL is rebound to another URL, or to no URL, the earlier load can still report cancellation or completion afterwards. It would then flip the spinner or image visibility of the row's new content. Comparing the imageUri argument is not enough, because the same URL can be rebound to the same row after a data change. So the holder keeps a reference to the listener of its current binding. Each callback returns early unless it is still that listener. The reference is set before displayImage is called, because a memory-cache hit fires onLoadingStarted and onLoadingComplete synchronously inside the call. For rows without a URL, the reference is cleared and imageLoader.cancelDisplayTask(ivImage) stops any load still aimed at the view, so a slow download cannot paint an old photo into a text message.

Here is a concrete run. Suppose a received message with url "/img/a.jpg" scrolls off and its row comes back for a received message whose url is the literal "null".

Under the present lines, the old row is discarded and a new one inflated, so nothing leaks. The cost is an inflation and five lookups, plus two load requests for every image row.

Under the new lines, the row is reused. The URL check treats "null" as absent, and the else branch runs: the pending load for server_name plus "/img/a.jpg" is cancelled, the holder's listener is cleared, and the click listener removed. Clickability, drawable and all three visibilities go back to the recorded inflation values. If the cancelled load reports later, its listener is no longer the holder's, so it changes nothing.

In the opposite direction, a text row reused for a message with url "/img/b.jpg" sets rlMain to VISIBLE and makes a single displayImage call with a fresh listener. It also gets the same click listener as before, which passes server_name plus the URL as "imageUri".

The other lookups move into the holder. The holder is a static nested class, so it keeps no reference to the adapter, and it finds the views by the same ids the current code uses. The LayoutInflater is fetched only when a row actually has to be inflated. I keep the local names rlMain, tvDate, tvMessage, progressBar and ivImage as final locals filled from the holder. The date formatting, the bold logic and the click intent therefore read unchanged. The header comment and the comment at the top of getView both describe the no-recycling behaviour and must be rewritten.

Nothing public changes shape. The constructor signature, getCount, getItem and getItemId are untouched, and the static inflater field stays. The new view-type methods are overrides the ListView calls itself. Apart from recycling, the caller-visible differences are that the two layout arguments are now used and that each image row starts one load instead of two.

A test should pin down several behaviours. Sent and received messages report different item view types. Binding a URL message and then rebinding the same view to a message without a URL leaves rlMain, ivImage, progressBar and ivImage's clickability at their inflated values, with no click listener. A view first bound to an undated message and then to a dated one shows the date. The bold threshold holds on reused views. A callback delivered to a superseded listener leaves the spinner alone.

@@ -1,5 +1,6 @@
 /*
- * List adapter for chat messages. Each row is inflated fresh as a received or sent layout, chosen
+ * List adapter for chat messages. Rows come in two view types, received and sent, inflated from
+ * the layouts passed to the constructor and recycled per type; the type is chosen
  * by comparing the message's idVolunteer with the current user's id from preferences. The last
  * notReadCount messages are shown in bold. Dates show only the time for today's messages. A
  * message with an image URL gets the server_name prefix, loads with a progress spinner, and opens
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,8 @@
     static LayoutInflater inflater = null;
     private ImageLoader imageLoader = ImageLoader.getInstance();
     DisplayImageOptions imageOptions;
+    private static final int VIEW_TYPE_RECEIVED = 0;
+    private static final int VIEW_TYPE_SENT = 1;
     /**
      * notReadCount is the number of messages at the end of the list treated as unread.
      */
@@ -94,31 +98,48 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        final ChatItem c = items.get(position);
+        return c != null && isMessageSent(c) ? VIEW_TYPE_SENT : VIEW_TYPE_RECEIVED;
+    }
+
+    // messages written by the current user are shown as sent
+    private boolean isMessageSent(ChatItem c) {
+        return c.idVolunteer == prefLoader.getId();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is always replaced with a newly inflated layout, so rows are never recycled
-        // and no visibility state from another message carries over. A null entry returns
-        // convertView unchanged.
-        final LayoutInflater layoutInflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Rows are recycled per view type, so convertView, when given, was inflated for the same
+        // direction as this message. Everything that depends on the message is set on every
+        // bind, and what only some messages change is first put back to the value the layout
+        // had when inflated. A null entry returns convertView unchanged.
         final ChatItem c = items.get(position);
 
         if (c != null) {
 
-            // messages written by the current user are shown as sent
-            boolean isMessageSent = c.idVolunteer == prefLoader.getId();
-
-
-            if (!isMessageSent)
-                convertView = layoutInflater.inflate(R.layout.item_message_received, parent, false);
-            else
-                convertView = layoutInflater.inflate(R.layout.item_message_sent, parent, false);
-
-            final RelativeLayout rlMain = (RelativeLayout) convertView.findViewById(R.id.rlMain);
-            TextView tvDate = (TextView) convertView
-                    .findViewById(R.id.tvDate);
-
-            TextView tvMessage = (TextView) convertView
-                    .findViewById(R.id.tvMessage);
+            final ViewHolder holder;
+            if (convertView == null) {
+                final LayoutInflater layoutInflater = (LayoutInflater) context
+                        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                int layoutId = isMessageSent(c) ? idLayoutMessageSent : idLayoutMessageReceived;
+                convertView = layoutInflater.inflate(layoutId, parent, false);
+                holder = new ViewHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
+
+            final RelativeLayout rlMain = holder.rlMain;
+            final TextView tvDate = holder.tvDate;
+            final TextView tvMessage = holder.tvMessage;
+            final ProgressBar progressBar = holder.progressBar;
+            final ImageView ivImage = holder.ivImage;
 
             // With 10 messages and notReadCount 3, positions 0 to 6 are normal and 7 to 9 are
             // bold. With notReadCount 0 all are normal; if it is at least the list size, all are
@@ -128,12 +149,6 @@
             } else {
                 tvMessage.setTypeface(null, Typeface.BOLD);
             }
-
-            final ProgressBar progressBar = (ProgressBar) convertView
-                    .findViewById(R.id.progressBar);
-
-            final ImageView ivImage = (ImageView) convertView
-                    .findViewById(R.id.ivImage);
 
             if (c.date != null) {
                 String pattern;
@@ -149,6 +164,8 @@
                 SimpleDateFormat sdf = new SimpleDateFormat(pattern);
                 String date = sdf.format(c.date).toString();
 
+                // A recycled row may have had its date hidden for an undated message.
+                tvDate.setVisibility(holder.defaultDateVisibility);
                 tvDate.setText(date);
             } else {
                 tvDate.setVisibility(View.GONE);
@@ -159,33 +176,40 @@
                 rlMain.setVisibility(View.VISIBLE);
                 // The stored URL is relative and is appended to the server_name string resource.
                 final String urlString = context.getString(R.string.server_name) + c.url;
-                imageLoader.displayImage(urlString, ivImage, imageOptions);
 
                 // While loading, the image is hidden and the progress bar shown. The image is
                 // shown again when loading completes, fails or is cancelled; on failure it shows
-                // the ic_launcher placeholder from imageOptions.
-                imageLoader.displayImage(urlString, ivImage, imageOptions, new SimpleImageLoadingListener() {
+                // the ic_launcher placeholder from imageOptions. A recycled row can still get
+                // callbacks from the load of its previous message; only the listener registered
+                // last for the row may change its views.
+                final SimpleImageLoadingListener listener = new SimpleImageLoadingListener() {
                     @Override
                     public void onLoadingCancelled(String imageUri, View view) {
-                        ivImage.setVisibility(View.VISIBLE);
-                        progressBar.setVisibility(View.GONE);
+                        showLoading(false);
                     }
                     @Override
                     public void onLoadingStarted(String imageUri, View view) {
-                        ivImage.setVisibility(View.INVISIBLE);
-                        progressBar.setVisibility(View.VISIBLE);
+                        showLoading(true);
                     }
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        ivImage.setVisibility(View.VISIBLE);
-                        progressBar.setVisibility(View.GONE);
+                        showLoading(false);
                     }
                     @Override
                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                        ivImage.setVisibility(View.VISIBLE);
-                        progressBar.setVisibility(View.GONE);
-                    }
-                });
+                        showLoading(false);
+                    }
+
+                    private void showLoading(boolean loading) {
+                        if (holder.imageListener != this)
+                            return;
+                        ivImage.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+                        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+                    }
+                };
+                // Set before loading, because a memory cache hit reports back synchronously.
+                holder.imageListener = listener;
+                imageLoader.displayImage(urlString, ivImage, imageOptions, listener);
                 // Opens the full photo view, passing the same absolute URL as the "imageUri"
                 // extra.
                 ivImage.setOnClickListener(new View.OnClickListener() {
@@ -197,6 +221,17 @@
                     }
                 });
 
+            } else {
+                // Put the image area back the way the layout defines it, in case this row showed
+                // an image for another message before, and stop any load still aimed at it.
+                holder.imageListener = null;
+                imageLoader.cancelDisplayTask(ivImage);
+                ivImage.setOnClickListener(null);
+                ivImage.setClickable(holder.defaultImageClickable);
+                ivImage.setImageDrawable(holder.defaultImage);
+                ivImage.setVisibility(holder.defaultImageVisibility);
+                progressBar.setVisibility(holder.defaultProgressVisibility);
+                rlMain.setVisibility(holder.defaultImageFrameVisibility);
             }
 
             tvMessage.setText(c.text);
@@ -204,4 +239,41 @@
 
         return convertView;
     }
+
+    /**
+     * Views of one inflated row, kept as the row's tag, together with the values the layout gave
+     * them when inflated so a recycled row can be reset for a message that does not change them.
+     */
+    static class ViewHolder {
+        final RelativeLayout rlMain;
+        final TextView tvDate;
+        final TextView tvMessage;
+        final ProgressBar progressBar;
+        final ImageView ivImage;
+        final int defaultDateVisibility;
+        final int defaultImageFrameVisibility;
+        final int defaultImageVisibility;
+        final int defaultProgressVisibility;
+        final boolean defaultImageClickable;
+        final Drawable defaultImage;
+        /**
+         * Listener of the image load the row currently shows; callbacks of any other listener
+         * belong to an earlier message and are ignored.
+         */
+        SimpleImageLoadingListener imageListener;
+
+        ViewHolder(View row) {
+            rlMain = (RelativeLayout) row.findViewById(R.id.rlMain);
+            tvDate = (TextView) row.findViewById(R.id.tvDate);
+            tvMessage = (TextView) row.findViewById(R.id.tvMessage);
+            progressBar = (ProgressBar) row.findViewById(R.id.progressBar);
+            ivImage = (ImageView) row.findViewById(R.id.ivImage);
+            defaultDateVisibility = tvDate.getVisibility();
+            defaultImageFrameVisibility = rlMain.getVisibility();
+            defaultImageVisibility = ivImage.getVisibility();
+            defaultProgressVisibility = progressBar.getVisibility();
+            defaultImageClickable = ivImage.isClickable();
+            defaultImage = ivImage.getDrawable();
+        }
+    }
 }
